The dialog data holder can only be filled in one call through a constructor that takes seven positional arguments, six of them Strings. Putting two of them in the wrong order still compiles and silently swaps values such as the two description lines or the head image URL and the helped user's id. The only alternative is seven separate setter calls on an empty instance. Code that builds a dialog by hand, in tests or in local fallbacks, needs a way to give each value by name in a single expression. The JSON mapping and every existing constructor and accessor must keep working as they do today.

Today the class has two ways to get a filled instance. The no-arg constructor leaves dialogType at 0 and every String at null, so the caller then has to make up to seven setter calls on a mutable object. The other way is the all-fields constructor. It takes actionUrl, actionId, dialogType, desc1, desc2, headUrl and beHelpUserId in that order. Its own comment already points at the hazard. The call compiles no matter how the String arguments are shuffled, so a mix-up only shows up when the dialog renders the wrong text or image.

That comment is also wrong in one detail. It says five of the seven arguments are Strings. Counting the parameter list gives actionUrl, actionId, desc1, desc2, headUrl and beHelpUserId, which is six. Only dialogType is an int. So the real exposure is larger than the comment says. Of seven slots, only one is protected by its type.

A concrete case: new ActionRpShowControlVo("u", "a1", 1, "second line", "first line", "h", "42") compiles. toString then reports desc1='second line' and desc2='first line'. Nothing in the call site shows the mistake unless the reader counts commas. The same happens if headUrl and beHelpUserId trade places. The head image URL ends up as the helped user's id, and the user id is fed to an image loader.

What I want is a way to fill the object in one expression where each value is attached to its name. The approach I take is a static nested Builder, reached through a static builder() method on the class. It has one naming method per field, and each returns the builder so calls chain. The same values then read as builder().actionUrl("u").actionId("a1").dialogType(1).desc1("first line").desc2("second line").headUrl("h").beHelpUserId("42").build(). That gives desc1='first line' and desc2='second line' whatever order the chain is written in, because order no longer carries meaning.

The code itself suggests other routes. One is to keep relying on the no-arg constructor plus setters. That already names each value, but it takes eight statements, leaves a half-filled object in between, and cannot be used inline as an argument or return value. Another is to replace the positional constructor with something else, or to reorder or wrap its String parameters. That would break whoever calls it today, and the class is a public type of a data package. Adding the builder alongside leaves every existing path untouched. build() simply calls the existing seven-argument constructor in the right order. So the only place the argument order has to be right is written once, inside the class, next to the constructor it targets.

For the entry point I prefer a static builder() method and a private Builder constructor over a public one. That gives callers a single, obvious way to start. It also keeps Builder instances from being made in ways the class does not expect. I keep the naming methods short, matching the field names (desc1(...), headUrl(...)) rather than repeating a set prefix. That reads naturally in a chain and cannot be confused with the outer class's own setters.

The mapping side matters. The only real consumer of this type in the program is probably the network layer. The API service declares a call returning HttpResult<ActionRpShowControlVo>, which is deserialized from JSON. A JSON mapper of the usual kind builds the object through the no-arg constructor and fills its instance fields. A static nested class and a static method add no instance fields to the outer class and do not touch the no-arg constructor. So the field set that gets mapped, and the shape of the data exchanged with the server, stay exactly as they are. That retrofit declaration still compiles and still receives the same object.

Defaults have to match. A builder that is created and built without any calls should give the same thing as the no-arg constructor: dialogType 0 and all six Strings null. The Builder's own fields are plain uninitialised instance fields, so they start at 0 and null. build() passes them straight through. I add a note to the no-arg constructor's comment, and to the Builder's comment, that the two starting states agree. That way nobody later adds a non-zero default in one place only.

The builder does not validate anything, such as required fields or non-empty descriptions. The existing constructor and setters do not either, and which fields a given dialogType needs is decided by whoever reads the object, probably the dialog code. Adding rules here would give the builder stricter behaviour than the other two ways of making the same object. That would be surprising. The builder is only about naming.

Each call to build() returns a new instance from the current builder state. So reusing one builder for two objects, changing a field between the two build() calls, gives two independent objects. Changing the builder after build() never reaches back into an object already returned. This matters if someone prepares a base builder for a family of similar dialogs.

Besides the nested class and the static method, a few comments need fixing so they stay true. The file's header comment lists the ways to make an instance and should mention the builder. The positional constructor's comment gets the correct String count, six, and points callers who build by hand toward the builder. The no-arg constructor's comment gains the note about matching defaults. toString, the getters and setters, and the field declarations stay as they are.

A test should pin down a few things. Building with every field set yields getters that return exactly what was given to each named method, and the order of the chained calls makes no difference. Building with no calls gives dialogType 0 and null for all six Strings, the same as a freshly constructed empty instance. Two build() calls on one builder give distinct objects. A toString comparison between a builder-made instance and one made through the positional constructor with correctly ordered arguments would show that build() wires every argument to the right slot. That is the one place where a swap could still hide.

@@ -1,7 +1,8 @@
 /*
  * A data holder for a dialog shown for an action. It carries the target URL and id, a dialogType
  * code, two description lines, a head image URL and the id of the user being helped. It has a
- * no-arg constructor for mapping and a constructor that fills all seven fields.
+ * no-arg constructor for mapping, a constructor that fills all seven fields, and a builder that
+ * sets each of them by name so that none can be passed in the wrong position.
  */
 package com.elrivel.reward.Vo;
 
@@ -14,8 +15,17 @@
 
     /**
      * An empty instance keeps dialogType at 0 and every String at null until the setters run.
+     * A builder on which nothing is set produces the same state.
      */
     public ActionRpShowControlVo() {
+    }
+
+    /**
+     * Starts a builder that takes every value by name, for code that assembles a dialog by hand
+     * instead of receiving it from the server.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getActionId() {
@@ -95,8 +105,9 @@
     private String beHelpUserId;
 
     /**
-     * Seven positional arguments, five of them Strings. Passing them in the wrong order compiles
-     * fine but swaps values, for example desc1 with desc2.
+     * Seven positional arguments, six of them Strings. Passing them in the wrong order compiles
+     * fine but swaps values, for example desc1 with desc2. Prefer {@link #builder()} when writing
+     * the values out by hand.
      */
     public ActionRpShowControlVo(String actionUrl, String actionId, int dialogType, String desc1, String desc2, String headUrl, String beHelpUserId) {
         this.actionUrl = actionUrl;
@@ -107,4 +118,61 @@
         this.headUrl = headUrl;
         this.beHelpUserId = beHelpUserId;
     }
+
+    /**
+     * Collects the seven values by name, so the order of the calls does not matter. Values that
+     * are never set keep the same defaults as the no-arg constructor: dialogType 0, Strings null.
+     * Every call to build() returns a new, independent instance.
+     */
+    public static class Builder {
+        private String actionUrl;
+        private String actionId;
+        private int dialogType;
+        private String desc1;
+        private String desc2;
+        private String headUrl;
+        private String beHelpUserId;
+
+        private Builder() {
+        }
+
+        public Builder actionUrl(String actionUrl) {
+            this.actionUrl = actionUrl;
+            return this;
+        }
+
+        public Builder actionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder dialogType(int dialogType) {
+            this.dialogType = dialogType;
+            return this;
+        }
+
+        public Builder desc1(String desc1) {
+            this.desc1 = desc1;
+            return this;
+        }
+
+        public Builder desc2(String desc2) {
+            this.desc2 = desc2;
+            return this;
+        }
+
+        public Builder headUrl(String headUrl) {
+            this.headUrl = headUrl;
+            return this;
+        }
+
+        public Builder beHelpUserId(String beHelpUserId) {
+            this.beHelpUserId = beHelpUserId;
+            return this;
+        }
+
+        public ActionRpShowControlVo build() {
+            return new ActionRpShowControlVo(actionUrl, actionId, dialogType, desc1, desc2, headUrl, beHelpUserId);
+        }
+    }
 }
